The loading dialog offers a two-second and a three-second delay but cannot itself be shown for a limited time, so a caller who wants a brief indicator has to run its own timer. Let it be shown for a given number of milliseconds and then close by itself, without affecting a later showing.

The class publishes SHORT_DELAY at 2000 and LONG_DELAY at 3000, described as delay values in milliseconds, yet the dialog has nothing that accepts one. Anyone who wants a three-second indicator has to schedule the dismissal outside the dialog and remember to cancel it when the user closes the dialog first. The dialog is the better owner of that timer, because it knows when it goes away.

I add showFor( int delay ), which calls show() and then posts a dismissal on a main-looper Handler. A separate method keeps plain show() untimed, which matters because LoadingDialogFragment constructs this dialog with an activity and a message and should keep getting one that stays up. I considered posting through the decor view, but once the window is detached its removeCallbacks no longer reaches the handler that holds the callback, so a Handler owned by the dialog is safer.

The main edge case is a leftover timer. With showFor( 3000 ), a back press after one second and a new show() at two seconds, an uncancelled callback would close the second showing after only one second. Dialog calls onStop() as part of dismissal, so removing pending callbacks there covers the timer, back, an outside touch and an explicit dismiss() alike. A second showFor while the dialog is up drops the earlier callback first: showFor( 2000 ) followed one second later by showFor( 3000 ) closes about four seconds after the first call, not two. A plain show() on a dialog that is already up leaves a running countdown alone.

Today showing the dialog with LONG_DELAY in mind just leaves it up until something dismisses it; with showFor( LONG_DELAY ) it closes after about 3000 milliseconds. Like show(), the new method belongs on the UI thread. A test should pin down the timed close, the restarted countdown, and that dismissing early and showing again leaves the second showing open.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
      */
     public static int SHORT_DELAY = 2000;
     public static int LONG_DELAY = 3000;
+
+    private final Handler dismissHandler = new Handler( Looper.getMainLooper() );
 
     public Context context = null;
     public String message = null;
@@ -87,4 +91,30 @@
         setMessage( message );
     }
 
+    /**
+     * Shows the dialog and dismisses it after the given delay in milliseconds, for example
+     * SHORT_DELAY or LONG_DELAY. Calling it again restarts the countdown.
+     */
+    public void showFor( int delay )
+    {
+        show();
+        dismissHandler.removeCallbacksAndMessages( null );
+        dismissHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss();
+            }
+        }, delay );
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A countdown left over from this showing must not close a later one.
+        dismissHandler.removeCallbacksAndMessages( null );
+    }
+
 }
